A tile set describes a grid laid out from its north-west origin, and grid cells can already be turned into coordinates. The reverse is missing. Given a location, there is no way to ask which column and row of the set it falls in, or whether it lies inside the grid at all. Callers would have to redo the arc-second arithmetic themselves and unbox the nullable origin and sizes, which fails with a NullPointerException on sets saved without a grid. The tile set should answer these lookups itself. It should also report whether its grid layout is complete enough to use, without throwing.

The class carries everything needed to describe a regular grid: an origin latitude and longitude at the north-west corner, the column and row counts (gridSizeEast and gridSizeSouth, exposed as cellCountEastWest and cellCountNorthSouth), and cell sizes in arc-seconds. The cellWidth comment shows the forward direction: origin longitude 10.0 and column 2 give a west edge of 10.02, because GridCell divides the arc-second size by 3600. The opposite question has no answer in the class. Which cell holds a given position?

All six of those values are nullable boxed types. The originLat comment already warns that Tile.GridCell.inTileSet unboxes the origin and both cell sizes and throws a NullPointerException when one is missing. Any caller who wants to place a point in the grid has to repeat the same arithmetic. That caller also inherits the same null hazard, and nothing in the class lets them check first whether the grid is usable.

I want three capabilities, all living on TileSet because they depend only on its own fields. The first is a completeness check, hasGrid, that is true only when the origin, both grid sizes and both cell sizes are present. The second is a pair of lookups, columnOf for a longitude and rowOf for a latitude, each returning a zero-based index or -1. The third is a convenience, containsPoint, that takes a LatLng and is true when both lookups hit.

I split the lookup per axis instead of returning a combined cell for one reason. The only way to build a cell object elsewhere would be a type whose constructor I would have to assume. A two-int array would be awkward to read. Two ints are plain, and a caller that needs a GridCell can build it from them with whatever that type already offers. LatLng is only read through getLat and getLng, exactly as the builder's origin method already does, so nothing new is assumed about it.

The completeness check also requires the sizes to be positive, not merely non-null. A cellWidth of 0 would make the offset division produce infinity or NaN, and a grid size of 0 has no cells to find. Treating those as "no grid" keeps the lookups from producing nonsense. hasGrid reads each Integer getter into a local once, so every size is tested for null before it is compared with zero.

For missing grids I choose -1 rather than an exception. A point lookup is often used as a filter over many sets. A set saved without a grid simply contains nothing, and hasGrid is there for a caller that needs to tell "outside" from "no grid". The existing NullPointerException path in GridCell stays as it is. I only point to hasGrid in that comment so the two are linked.

The arithmetic mirrors the forward direction. For columns, the offset is (lng - originLng) * 3600 / cellWidth, counted eastwards. For rows, it is (originLat - lat) * 3600 / cellHeight, counted southwards, matching the north = originLat - south * height shape used in Tile. The 3600 goes into a private static constant, SECONDS_PER_DEGREE, so the unit conversion is named once.

A shared private static helper, cellIndex, turns an offset into an index. A negative offset is -1. Otherwise the offset is floored and kept only if it is below the count. Cells are therefore half-open. A point on the border between two columns belongs to the eastern one, and a point on the border between two rows belongs to the southern one. The origin itself is row 0, column 0, and the far east and south edges lie outside.

The class is an AutoParcel base, so the generated subclass implements the abstract properties. Concrete public methods and a static constant on the abstract class are ignored by the processor, so the parcel format and the stored columns written by saveTileSet do not change. The unboxing of originLng(), cellWidth() and the grid sizes inside the lookups is safe only because hasGrid has returned true just before. The existing getters and builder setters stay untouched.

Take a concrete example: origin 50.0, 10.0, cellWidth and cellHeight both 36, five columns and four rows. For the point (49.985, 10.025), the column offset is about 0.025 * 3600 / 36 = 2.5, so column 2. The row offset is about 0.015 * 3600 / 36 = 1.5, so row 1. A longitude of 10.06 gives an offset of about 6, which is not below 5, so it returns -1. A longitude of 9.99 gives a negative offset and also returns -1. Today neither question can be asked of the set at all. Calling the equivalent arithmetic by hand on a set whose cellWidth is null throws, whereas the new lookups return -1 and hasGrid returns false.

The edge cases need care in the documentation. A longitude exactly on a computed border such as 10.02 may land one cell west because of floating-point rounding: (10.02 - 10.0) in doubles is slightly under 0.02. The comment says borders belong to the eastern or southern cell "up to floating-point rounding" rather than promising exactness. A NaN coordinate produces a NaN offset. NaN fails both the negative check and the below-count check, so it comes out as -1 without a special case. Infinite inputs behave the same way.

Beyond the new members, the class comment gains a sentence saying points can be located in the grid, and the originLat comment mentions hasGrid. The cellWidth comment gets the reverse of its existing example: columnOf(10.025) gives column 2. Tests should pin the origin mapping to row 0 and column 0, and the interior example above. They should also cover -1 west of, north of, east of and south of the grid, and false from hasGrid with any one of the six values null or any size 0. A last check is that containsPoint agrees with both lookups.

@@ -16,6 +16,9 @@
 /**
  * A grid of cells laid out from its origin, the north-west corner: cellCountEastWest columns of
  * cellWidth arc-seconds and cellCountNorthSouth rows of cellHeight arc-seconds.
+ * <p>
+ * Points can be located in the grid with columnOf, rowOf and containsPoint once hasGrid() is
+ * true; on an incomplete grid these report no cell instead of throwing.
  */
 public abstract class TileSet implements Parcelable {
 
@@ -27,6 +30,8 @@
         return new AutoParcel_TileSet.Builder(source);
     }
 
+    private static final double SECONDS_PER_DEGREE = 3600.0;
+
     public abstract int id();
 
     public abstract int tileSetCollectionId();
@@ -37,7 +42,8 @@
 
     /**
      * Tile.GridCell.inTileSet unboxes the origin and both cell sizes, so converting grid cells
-     * needs all four set. A null there throws NullPointerException.
+     * needs all four set. A null there throws NullPointerException. hasGrid() checks these and
+     * both grid sizes beforehand.
      */
     @Nullable
     protected abstract Double originLat();
@@ -53,7 +59,8 @@
 
     /**
      * Given in arc-seconds: GridCell divides by 3600, so 36 gives a cell 0.01 degrees wide.
-     * Example: origin longitude 10.0 and column 2 give a west edge of 10.02.
+     * Example: origin longitude 10.0 and column 2 give a west edge of 10.02. The other way round,
+     * columnOf(10.025) gives column 2 when the grid has at least three columns.
      */
     @Nullable
     public abstract Integer cellWidth();
@@ -75,6 +82,67 @@
 
     public Integer cellCountNorthSouth() {
         return gridSizeSouth();
+    }
+
+    /**
+     * Whether the origin, both grid sizes and both cell sizes are set and the sizes are positive,
+     * so that points can be located in the grid and grid cells converted to coordinates.
+     */
+    public boolean hasGrid() {
+        Integer east = gridSizeEast();
+        Integer south = gridSizeSouth();
+        Integer width = cellWidth();
+        Integer height = cellHeight();
+        return originLat() != null && originLng() != null
+                && east != null && east > 0 && south != null && south > 0
+                && width != null && width > 0 && height != null && height > 0;
+    }
+
+    /**
+     * Returns the column whose cell spans the given longitude, counting eastwards from 0 at the
+     * origin, or -1 if the longitude lies west of the origin, east of the last column, or the
+     * grid is incomplete (see hasGrid()). A longitude on the border of two columns belongs to the
+     * eastern one, up to floating-point rounding.
+     */
+    public int columnOf(double lng) {
+        if (!hasGrid()) {
+            return -1;
+        }
+        double offset = (lng - originLng()) * SECONDS_PER_DEGREE / cellWidth();
+        return cellIndex(offset, gridSizeEast());
+    }
+
+    /**
+     * Returns the row whose cell spans the given latitude, counting southwards from 0 at the
+     * origin, or -1 if the latitude lies north of the origin, south of the last row, or the grid
+     * is incomplete (see hasGrid()). A latitude on the border of two rows belongs to the southern
+     * one, up to floating-point rounding.
+     */
+    public int rowOf(double lat) {
+        if (!hasGrid()) {
+            return -1;
+        }
+        double offset = (originLat() - lat) * SECONDS_PER_DEGREE / cellHeight();
+        return cellIndex(offset, gridSizeSouth());
+    }
+
+    /**
+     * Whether the point lies in one of the grid's cells. Always false on an incomplete grid.
+     */
+    public boolean containsPoint(LatLng point) {
+        return columnOf(point.getLng()) >= 0 && rowOf(point.getLat()) >= 0;
+    }
+
+    /**
+     * Turns an offset from the origin, measured in cells, into a cell index below count, or -1.
+     * NaN and infinite offsets give -1 as well.
+     */
+    private static int cellIndex(double offset, int count) {
+        if (offset < 0) {
+            return -1;
+        }
+        double index = Math.floor(offset);
+        return index < count ? (int) index : -1;
     }
 
     public abstract static class Builder {
